Every report built on the shared report form prints a footer time fixed when the form object was created, so a form kept around before the report runs shows a misleading time. The footer should show when the report's parameters are put together, unless a report supplies its own text, which must be used exactly as given. A report should also be able to turn off the page number flag and leave out the logo, skipping the logo lookup entirely. The shared parameter list should carry each parameter once; today the footer text is in it twice.

The footer text is a field initialised with AgemUtils.getDate("dd/MM/yyyy HH:mm:ss"), so it is formatted while the object is being constructed and never again. The comment above it says as much: the footer shows when the form was built, not when the report runs. For someone holding a printed report, the useful time is the one at which the figures were gathered, and the present value only matches that when construction and reporting happen back to back.

How far the two drift apart depends on how long a form lives. A form made for a single request is off by almost nothing. A form that is kept between requests, which is probably possible for these classes, repeats the same old time on every report it produces. I don't need to establish which reports do that, because the fix is right in both cases.

The natural moment to take the time is when the parameter list is built. getDefaultParams already goes through getLeftPageFooterInfo() to fill the entry, so if the getter answers with the current time, the list gets it without a special path. IsyeriCalisanForm, IsyeriUcretZamlariForm and UyeSayiAnalizForm all start from super.getDefaultParams(), so they pick up the new time with no change of their own.

There is also a public setLeftPageFooterInfo, and a report that calls it must keep its text. The tempting shortcut is to treat a null field as not set and fall back to the time. That would alter what happens when a report sets null on purpose: today null reaches the parameter, and with the shortcut a time would appear instead. I keep a separate boolean, leftPageFooterInfoVerildi, that the setter turns on. After that the getter returns the field whatever it holds, including null or an empty string.

An example makes the difference plain. A form is constructed on 03/05/2024 at 09:00:00 and its parameters are requested at 09:45:10. At present the leftPageFooterInfo entry reads "03/05/2024 09:00:00". With the new getter it reads "03/05/2024 09:45:10", and a second request at 10:30:00 gives that later time. If the report had called setLeftPageFooterInfo("Taslak") beforehand, the entry is "Taslak" both now and afterwards.

The alternative is to leave the field initialiser alone and restamp the field inside getDefaultParams. That needs the same knowledge of whether a report has set its own text, and it makes building a list change the state of the form. Letting the getter decide is smaller and also covers anyone who reads the footer text directly. The price is that two direct calls a second apart may return different strings, which is acceptable for a value that means now.

That price does touch the list, because leftPageFooterInfo is added to it twice with identical code. Today both entries hold the same string, so the repetition is only noise. With a moving clock the two could straddle a second and disagree, and which one the report prints would depend on how the list is consumed. The second entry therefore has to go as part of this work. The list shrinks from seven entries to six, with the remaining ones in the same order. Code that picks entries by position would notice, but entries carry names, so I consider that unlikely.

The same method shows how the duplicate could slip in: every parameter takes five nearly identical lines on a reused obj variable, and the type is a bare 0, 1 or 5. I want one line per parameter, so that a repeated name stands out. A private helper creates the object, sets its name and type, adds it to the list and returns it, and the call site then sets the value. Keeping setValue at the call site means each value is passed with the same static type as today, and I don't have to funnel everything through an Object argument.

The type numbers get names from how they are used here: 0 goes with the Long flags, 1 with text and 5 with the logo stream. The constants stay private and plain int. I don't claim that they describe the whole set of codes JasperParameterObject understands, only the ones this list hands over.

The flags are uneven. sayfaNoBas is sent as a parameter alongside the other two flags, yet its accessors end with a getter, so a report cannot send anything but 1 without overriding that getter. A plain setter settles this. The default stays 1L, so a report that never calls the setter sends what it sends now. What the value 0 does on the page is up to each jrxml, and that still has to be checked for the reports that want to use it.

The logo has no switch at all, and the comment beside it notes that every call runs the query in getLogo. A report without a logo still pays for that query and may end up with an open stream that nothing reads. I add a logoBas flag in the same Long style, starting at 1L, and getLogo returns null straight away when the flag is 0. The logo entry stays in the list with a null value instead of disappearing, so the set of names does not depend on the flag. A null logo is already a possible result of getLogo, since its last line returns null when there is no DosyaForm.

Only an exact 0 switches the logo off. With logoBas at 1, null or any other number, the lookup runs as before, so a flag that was blanked by accident does not quietly lose the logo. As an example, setLogoBas(0L) followed by getDefaultParams gives a logo entry holding null and no query, whereas at present the same form always goes to the database. If these forms are filled from request parameters, which is probable, the two new setters become reachable that way just like the existing flag setters; they only affect presentation.

Several comments become false and have to follow: the class header, which says the footer text holds the time the form was created, the note on the field, and the remark that every list runs the logo query. In the Javadoc of getDefaultParams I also state that each parameter appears once and that the footer text and logo are taken while the list is built, since a subclass author relies on that.

Tests should fix the footer rules first: without a set text, the entry's time falls between the moments just before and just after the getDefaultParams call, even when the form was constructed well earlier; with a set text, with an empty one and with null, the entry equals what was set. Next, the names should come out as pageFooterBas, leftPageFooterInfoBas, sayfaNoBas, leftPageFooterInfo, logo and sendikaAdi, each once and in that order. Finally, a sayfaNoBas of 0 should reach its entry, and a logoBas of 0 should give a null logo without touching the database, while null and 1 still perform the lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for report forms: it holds footer flags and footer text handed to the jrxml, reads the page
  * number from the current request, and builds the shared parameter list that subclasses extend in
- * getJrxmlParameters. The footer flags start at 1, and the footer text holds the time the form was
- * created. The file name, jrxml parameters, report file and data hooks here return null, so each
+ * getJrxmlParameters. The footer flags and the logo flag start at 1; a logo flag of 0 skips the
+ * logo lookup. The footer text is the time at which it is asked for, unless a report has set its
+ * own text. The file name, jrxml parameters, report file and data hooks here return null, so each
  * concrete report supplies its own.
  */
 package tr.com.rentenix.sndk.rapor;
@@ -30,18 +31,38 @@
 {
 	private static final long serialVersionUID = -7336346965349282966L;
 
+	// Type codes of the default parameters, named after the values they are used with here.
+	private static final int PARAM_TIP_SAYI = 0;
+
+	private static final int PARAM_TIP_METIN = 1;
+
+	private static final int PARAM_TIP_RESIM = 5;
+
+	// The only value of logoBas that leaves the logo out.
+	private static final Long LOGO_BASMA = 0L;
+
+	private static final String FOOTER_TARIH_FORMATI = "dd/MM/yyyy HH:mm:ss";
+
 	// jrxml e yollanacak parametreler
 	private Long pageFooterBas = 1L;
 
 	private Long leftPageFooterInfoBas = 1L;
 
 	/**
-	 * Formatted once when the form is constructed, so the footer shows when the form was built,
-	 * not when the report runs.
-	 */
-	private String leftPageFooterInfo = AgemUtils.getDate("dd/MM/yyyy HH:mm:ss");
+	 * Footer text set by a report. It counts only once setLeftPageFooterInfo has been called;
+	 * until then the getter answers with the current time.
+	 */
+	private String leftPageFooterInfo;
+
+	// Kept apart from the text, so that a report can also set null or an empty text.
+	private boolean leftPageFooterInfoVerildi = false;
 
 	private Long sayfaNoBas = 1L;
+
+	/**
+	 * 0 leaves the logo out and skips its lookup; any other value, null included, keeps it.
+	 */
+	private Long logoBas = 1L;
 
 	@Override
 	public Integer pageNo()
@@ -56,56 +77,26 @@
 
 	/**
 	 * Jasper Jrxml i olan butun raporlara verilecek default parametreler listesini olusturur.
+	 * Her parametre listede bir kez yer alir; sayfa alti metni ve logo liste olusturulurken
+	 * alinir.
 	 * @return Query parametrelerinin listesi.
 	 */
 	public List<JasperParameterObject> getDefaultParams() {
 
 		List<JasperParameterObject> list = new ArrayList<JasperParameterObject>();
-		JasperParameterObject obj = null;
-		
-		obj = new JasperParameterObject();
-		obj.setName("pageFooterBas");
-		obj.setValue(getPageFooterBas());
-		obj.setType(0);
-		list.add(obj);
-
-		obj = new JasperParameterObject();
-		obj.setName("leftPageFooterInfoBas");
-		obj.setValue(getLeftPageFooterInfoBas());
-		obj.setType(0);
-		list.add(obj);
-		
-		obj = new JasperParameterObject();
-		obj.setName("sayfaNoBas");
-		obj.setValue(getSayfaNoBas());
-		obj.setType(0);
-		list.add(obj);
-
-		obj = new JasperParameterObject();
-		obj.setName("leftPageFooterInfo");
-		obj.setValue(getLeftPageFooterInfo());
-		obj.setType(1);
-		list.add(obj);
-
-		obj = new JasperParameterObject();
-		obj.setName("leftPageFooterInfo");
-		obj.setValue(getLeftPageFooterInfo());
-		obj.setType(1);
-		list.add(obj);
+
+		parametreEkle(list, "pageFooterBas", PARAM_TIP_SAYI).setValue(getPageFooterBas());
+		parametreEkle(list, "leftPageFooterInfoBas", PARAM_TIP_SAYI).setValue(getLeftPageFooterInfoBas());
+		parametreEkle(list, "sayfaNoBas", PARAM_TIP_SAYI).setValue(getSayfaNoBas());
+
+		// Without a text set by the report, this is the time at which the list is built.
+		parametreEkle(list, "leftPageFooterInfo", PARAM_TIP_METIN).setValue(getLeftPageFooterInfo());
 
 		// The logo is looked up each time the list is built, so every call runs the query in
-		// getLogo.
-		obj = new JasperParameterObject();
-		obj.setName("logo");
-		obj.setValue(getLogo());
-		obj.setType(5);
-		list.add(obj);
-
-		obj = new JasperParameterObject();
-		obj.setName("sendikaAdi");
-		obj.setValue(AsyaUtil.getInstance().getSendikaAdi());
-		obj.setType(1);
-		list.add(obj);
+		// getLogo, unless the report has switched the logo off; the value is then null.
+		parametreEkle(list, "logo", PARAM_TIP_RESIM).setValue(getLogo());
+
+		parametreEkle(list, "sendikaAdi", PARAM_TIP_METIN).setValue(AsyaUtil.getInstance().getSendikaAdi());
 
 		return list;
 	}
@@ -137,11 +128,16 @@
 
 	/**
 	 * Raporlar icin sendika logosunu once diskten, bulunamazsa veritabanindan ceker.
+	 * logoBas 0 ise hic arama yapmadan null doner.
 	 * 
 	 * @return Resim değeri.
 	 */
 	private InputStream getLogo() {
 		
+		// A report without a logo needs neither the query nor an open stream.
+		if (LOGO_BASMA.equals(getLogoBas()))
+		{ return null; }
+
 		DosyaForm dosyaForm = null;
 		// Finds the file id tied to the 'sendikaId' object code; when there is none, no file is
 		// read and the method returns null.
@@ -168,14 +164,36 @@
 		return dosyaForm == null ? null : dosyaForm.getInputStream();
 	}
 
+	/**
+	 * Verilen isim ve tipte yeni bir parametreyi listenin sonuna ekler.
+	 * @param list Parametrenin eklenecegi liste.
+	 * @param name Parametrenin jrxml deki ismi.
+	 * @param type PARAM_TIP_ ile baslayan tip kodlarindan biri.
+	 * @return Eklenen parametre; degerini cagiran verir.
+	 */
+	private static JasperParameterObject parametreEkle(List<JasperParameterObject> list, String name, int type)
+	{
+		JasperParameterObject obj = new JasperParameterObject();
+		obj.setName(name);
+		obj.setType(type);
+		list.add(obj);
+		return obj;
+	}
+
+	/**
+	 * @return Raporun verdigi sayfa alti metni; metin verilmemisse cagrildigi andaki zaman.
+	 */
 	public String getLeftPageFooterInfo()
 	{
+		if (!leftPageFooterInfoVerildi)
+		{ return AgemUtils.getDate(FOOTER_TARIH_FORMATI); }
 		return leftPageFooterInfo;
 	}
 
 	public void setLeftPageFooterInfo(String leftPageFooterInfo)
 	{
 		this.leftPageFooterInfo = leftPageFooterInfo;
+		this.leftPageFooterInfoVerildi = true;
 	}
 
 	public Long getPageFooterBas()
@@ -202,4 +220,22 @@
 	{
 		return sayfaNoBas;
 	}
+
+	public void setSayfaNoBas(Long sayfaNoBas)
+	{
+		this.sayfaNoBas = sayfaNoBas;
+	}
+
+	public Long getLogoBas()
+	{
+		return logoBas;
+	}
+
+	/**
+	 * @param logoBas Logosuz raporlar icin 0; diger degerlerde logo aranir.
+	 */
+	public void setLogoBas(Long logoBas)
+	{
+		this.logoBas = logoBas;
+	}
 }
